In the approval list, a row whose status flag is not 0, 10, 20 or 30 does not show its own status. When such an item is bound to a reused row, it keeps the badge text and colour of the item shown there before, along with that item's choice of approval and return details. A user can therefore read a wrong approval result. Every row should show its own status name. An unrecognised flag should get the gray badge and only the application time. Rows with the four known flags must look as they do now.

The adapter looks at `item.flag` twice while binding a row. The first `when` sets the text and background of `tv_state`, and the second decides which of the time and return views are shown. Both list exactly the values 0, 10, 20 and 30, and neither has an `else` branch. For any other value both blocks do nothing, and the comments above them say so.

Doing nothing is harmless only if the row starts from a clean state, and a list row usually does not. The view holder is reused, so whatever the previous item wrote to `tv_state` and to the visibility of the other views is still there. The second comment gives this as the reason for setting every toggled view in each branch, but the protection ends at the four listed values.

Take a row that last showed an item with flag 30 and `ztmc` "已退回", and bind to it an item with flag 40 and `ztmc` "已撤回". Under the present lines `tv_state` keeps the text "已退回" on `bg_red_r_4`, and `tv_tuihui_time`, `tv_tuihui_reason` and `ll_tuihui` stay visible. The item appears as returned although its own data says something else. If the same row had last shown flag 20, the item would appear as approved on `bg_blue_4`. The result depends on scrolling order, which makes it hard to notice and misleading when it happens.

The text half of the problem has a simple cause. All four branches of the first `when` make the same call, `holder.setText(R.id.tv_state, item.ztmc)`, so the status name never depends on the flag. Making that call once, ahead of the `when`, gives every row its own name whatever the flag is. The branches then hold only the background, which is the one thing that differs between them.

For the background, an unrecognised flag needs a neutral choice. Orange, blue and red each belong to one specific status, so reusing one of them would suggest a meaning the item may not have. Gray is already what flag 0 uses, so I let `else` set `bg_gray_r_4` and cover flag 0 with it. The status name on the badge still tells the user which status it is.

The second `when` can be reduced to two questions. `tv_shenqing_time` is visible in all of its branches, `tv_shenpi_time` is visible only for 20, and the three return views are visible only for 30. I name those conditions `isApproved` and `isReturned` and set each view once from them. With flag 40 both are false, so the application time shows and the other four views are gone, which is what flags 0 and 10 already get.

I could instead add an `else` branch to the second `when` that repeats the five calls of the `0, 10` branch. That would fix the symptom, but it leaves the same set of views written out in four places, and a view added later could be forgotten in one of them. With one call per view there is no branch that can leave a view out. Hiding the badge for unknown flags is another option, but `ztmc` carries a usable name, and hiding it would take information away from the user.

The known flags have to come out unchanged. Flag 20 gives `isApproved` true, so `tv_shenpi_time` is shown and the return views are gone. Flag 30 gives `isReturned` true, so the return views are shown and `tv_shenpi_time` is gone. One detail differs: these views are now shown through `setGone` with false instead of `setVisible` with true. The parameter says whether the view is gone, so false should make it visible, and both calls should end in the same state.

The comments have to follow the behaviour. The comment above the first `when` says that another flag leaves the text and background as they were, and the one above the second says that other values change none of the views. Both become false, and the header needs to describe the fallback too. I also keep the Chinese status names beside the numbers, because the bare values 0, 10, 20 and 30 say little to a reader.

Nothing changes for the code that uses the adapter. `ClientFragment` and `CompanyFragment` both create it with `Shenpi1Adapter()`, and the constructor stays as it is. The only difference they can observe is how a row with an unrecognised flag looks. Whether the server sends such a flag today still has to be checked, but a new status on that side is probably enough to trigger the problem.

A test should bind two items in turn to the same holder, because a fresh holder would not reveal the leftovers. Binding flag 30 and then flag 40 should give the second item's `ztmc`, the gray background, a visible `tv_shenqing_time` and the other four views gone. Starting from flag 20 should give the same result. Each of the four known flags should also be bound after a different one, with the background and the five visibilities checked, so that the shorter form is pinned to today's appearance.

@@ -1,8 +1,9 @@
 /*
- * Binds one ShenpiCompanyBean into an item_shenpi_company row, using item.flag twice. The first
- * switch on flag picks the badge background. The second decides which time and return views stay
- * visible. Badge, name, codes, all four time labels and the reason text are filled first, so a
- * label still has text when the second switch hides it.
+ * Binds one ShenpiCompanyBean into an item_shenpi_company row, using item.flag twice: first to
+ * pick the badge background, then to decide which time and return views stay visible. A flag other
+ * than 0, 10, 20 or 30 is shown like 0, with a gray badge and only the application time. Badge,
+ * name, codes, all four time labels and the reason text are filled first, so a label still has
+ * text when it is hidden.
  */
 package com.torvitor.zsyt.ui.work_shenpiQudaoBangding.adapter
 
@@ -22,25 +23,14 @@
             holder.setImageResource(R.id.img_check, R.drawable.ic_unchecked)
         }
         holder.setVisible(R.id.img_check, true)
-        // Every case shows ztmc and only the background differs. A flag other than 0, 10, 20 or 30
-        // leaves tv_state's text and background as they were.
+        // Every flag shows ztmc and only the background differs. Flag 0 and any flag not listed
+        // get the gray one, so a reused row never keeps the badge of the item it showed before.
+        holder.setText(R.id.tv_state, item.ztmc)
         when (item.flag) {
-            0 -> {
-                holder.setText(R.id.tv_state, item.ztmc)
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.bg_gray_r_4)
-            }
-            10 -> {
-                holder.setText(R.id.tv_state, item.ztmc)
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.bg_orange_r_4)
-            }
-            20 -> {
-                holder.setText(R.id.tv_state, item.ztmc)
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.bg_blue_4)
-            }
-            30 -> {
-                holder.setText(R.id.tv_state, item.ztmc)
-                holder.setBackgroundResource(R.id.tv_state, R.drawable.bg_red_r_4)
-            }
+            10 -> holder.setBackgroundResource(R.id.tv_state, R.drawable.bg_orange_r_4)
+            20 -> holder.setBackgroundResource(R.id.tv_state, R.drawable.bg_blue_4)
+            30 -> holder.setBackgroundResource(R.id.tv_state, R.drawable.bg_red_r_4)
+            else -> holder.setBackgroundResource(R.id.tv_state, R.drawable.bg_gray_r_4)
         }
 
         // Joins rows and khmc with "、", e.g. rows 3 and khmc "A" give "3、A".
@@ -69,30 +59,14 @@
             holder.setText(R.id.tv_tuihui_reason, "，原因：${item.thyy}")
             holder.setVisible(R.id.tv_more, false)
         }
-        // Each branch sets every toggled view both ways, so a reused row shows nothing left over
-        // from another flag. Other flag values change none of them.
-        when (item.flag) {
-            0, 10 -> { // 停用, 待审批
-                holder.setVisible(R.id.tv_shenqing_time, true)
-                holder.setGone(R.id.tv_shenpi_time, true)
-                holder.setGone(R.id.tv_tuihui_time, true)
-                holder.setGone(R.id.tv_tuihui_reason, true)
-                holder.setGone(R.id.ll_tuihui, true)
-            }
-            20 -> { // 已通过
-                holder.setVisible(R.id.tv_shenqing_time, true)
-                holder.setVisible(R.id.tv_shenpi_time, true)
-                holder.setGone(R.id.tv_tuihui_time, true)
-                holder.setGone(R.id.tv_tuihui_reason, true)
-                holder.setGone(R.id.ll_tuihui, true)
-            }
-            30 -> { // 已退回
-                holder.setVisible(R.id.tv_shenqing_time, true)
-                holder.setGone(R.id.tv_shenpi_time, true)
-                holder.setVisible(R.id.tv_tuihui_time, true)
-                holder.setVisible(R.id.tv_tuihui_reason, true)
-                holder.setVisible(R.id.ll_tuihui, true)
-            }
-        }
+        // Every view is set for every flag, so a reused row shows nothing left over from another
+        // item. 0 (停用), 10 (待审批) and any unknown flag show only the application time.
+        val isApproved = item.flag == 20 // 已通过
+        val isReturned = item.flag == 30 // 已退回
+        holder.setVisible(R.id.tv_shenqing_time, true)
+        holder.setGone(R.id.tv_shenpi_time, !isApproved)
+        holder.setGone(R.id.tv_tuihui_time, !isReturned)
+        holder.setGone(R.id.tv_tuihui_reason, !isReturned)
+        holder.setGone(R.id.ll_tuihui, !isReturned)
     }
 }
